The focus offers dialog tells its listener about a dismissal only when the user taps the close button or the outer layout. If the user cancels with the back button or an outside touch, or if the dialog closes itself because no offer is available, the listener hears nothing. A caller that waits for the dialog to finish is then left waiting. These closes should report a dismissal as well. Each showing should report at most one outcome, either the see-all redirect or a dismissal, even when two closing actions arrive close together.

The dialog has a listener, dialogButtonClick, and the way it closes is the main thing that listener can learn from it. In onClick, layoutSeeAllAndWin calls onRedirectToLib(true), while btnClose and layoutMain each call onDismissCallback(). All three branches then call dismiss(). Those are the closes that start from a tap on a known view, and they work. The trouble is that the dialog can close in other ways, and those ways never touch the listener.

The first gap is cancellation. onCreateView explicitly calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back button and a touch outside the window are supported ways to leave. Neither is delivered as a click on btnClose or layoutMain. The platform cancels the dialog, and DialogFragment receives that through onCancel. The class does nothing with it for the listener, so the window disappears silently.

The second gap is the dialog closing itself. In checkForAvailableProvider, an empty availableOffersList leads to a toast, then dismissAllowingStateLoss(), then callback(false). The boolean goes to the function's own callback parameter, which is a different channel from dialogButtonClick. An owner that set a listener therefore gets no signal that the dialog it opened has already gone.

Two inputs make this concrete. Suppose a listener records its calls and the user presses back on an open dialog. Under the present code the record stays empty, and under the new code it holds one onDismissCallback(). Now suppose the filtered list has size 0. The present code shows the no_offer_available toast and closes with an empty record. The new code shows the same toast, records one onDismissCallback(), closes, and still passes false to the callback.

For cancellation I override onCancel, call super first and then report a dismissal. I prefer this to onDismiss, which looks tempting because it covers every close in one place. However, onDismiss also runs after the see-all redirect, and DialogFragment invokes it when the view is torn down, for instance on rotation. Reporting from there would tell the owner that the user left when the dialog is only being recreated. onCancel runs only for a real cancel, which is the case that is missing.

Adding more reporting paths raises the question of reporting twice. Each branch of onClick calls the listener unconditionally today, and nothing there prevents a second call if another click is already queued when the first one is handled. The window for that is narrow, but it exists, for example with two fingers on two views. If onCancel and the empty-list branch also called the listener directly, there would be more combinations that could overlap. An owner that shows something next on a dismissal would then do it twice.

So I keep a small piece of state, isCloseReported, and let one helper, markCloseReported, claim the single report. It returns true for the first caller and false for any later one. reportRedirect and reportDismissal both go through it, so the rule is shared across the two outcomes. The first outcome wins, which matches what the user did first. If see-all is handled and a cancel follows, the listener gets onRedirectToLib(true) and no contradictory onDismissCallback().

The flag is set before the listener is called, and that order matters. A listener may react by closing things itself, and that could lead back into this dialog while the first call is still running. With the flag already true, such a nested call finds the report claimed and returns. Setting it afterwards would leave exactly that case open.

The flag also has to be cleared at the right moment. A dialog instance could be shown again after it was closed, and a flag left at true would silence the second showing completely. I reset it in onCreateView, because each showing creates a view. That point also comes before onViewCreated, so it precedes any early close that might happen while the content is being prepared. Resetting in the report helpers or after dismiss() would be wrong, because a late second event would then be reported again.

In the tap branches I keep the order of report first, then dismiss(). The same order applies in the empty-list branch: toast, reportDismissal(), dismissAllowingStateLoss(), then callback(false). I leave the state-loss variant as it is there, since that close may be triggered by data arriving and not by a tap. The branches for btnClose and layoutMain have identical bodies, so I join them into one condition, and a single tap on either of them gives what it gives today.

Only the reporting is guarded, not the dismissal. A second handled tap still calls dismiss(), just as it does now, and DialogFragment treats a repeated dismissal as already done. If I skipped dismiss() whenever the report was claimed, closing would start to depend on a flag that is about notifications. A missing listener is also harmless, because the calls keep the safe-call operator, and then nobody is told but the dialog still closes.

The visible effect for owners is that onDismissCallback() now arrives in cases where it was absent. That is the purpose, but whoever implements DialogButtonListener should be checked for assumptions that it only follows a tap. The empty-list case deserves the closest look, because the callback can probably arrive very soon after the dialog is shown. ConfigHolder creates the dialog through newInstance(), and neither that call nor the signature of checkOfferState, which OfferItemUpdateListener relies on, is affected.

Some closes stay unreported on purpose. If other code calls dismiss() on the fragment directly, it already knows what it did, so I add no signal for it. Recreation after a configuration change is not a close from the user's point of view either, and since it does not go through onCancel, it stays quiet. The comments need to follow as well: the class description and the one on checkForAvailableProvider describe the self-closing case without any report, and the one on onClick should mention the single report.

A test should use a recording listener and pin down the whole sequence of calls, not just that one happened. Cancelling the dialog should give exactly one onDismissCallback(), and so should an empty filtered list. Clicking btnClose and then layoutMain before the dismissal is processed should give one call where the present code gives two. Clicking layoutSeeAllAndWin and then cancelling should give only onRedirectToLib(true). Finally, closing an instance and showing it again should produce one new report for the second showing, which covers the reset.

@@ -2,13 +2,15 @@
  * Shows a cancelable dialog listing focus offers, fed either from the offer wall info cached in
  * ConfigHolder or from a fresh fetch through OfferReferralFriendsViewModel. Both sources go
  * through setData, then checkForAvailableProvider, then setAdapter and checkOfferState. If
- * filtering leaves no offers, the dialog shows a toast and closes itself. The description text
- * switches to its completed variant once every named offer is completed. Item taps either open a
- * detail bottom sheet, which refreshes the row and description when it reports back, or start the
- * offer.
+ * filtering leaves no offers, the dialog shows a toast, reports a dismissal and closes itself. The
+ * description text switches to its completed variant once every named offer is completed. Item taps
+ * either open a detail bottom sheet, which refreshes the row and description when it reports back,
+ * or start the offer. The listener hears at most one outcome per showing, a redirect or a
+ * dismissal, and a cancel by back press or outside touch counts as a dismissal.
  */
 package com.velvera.offerwall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
 
     var dialogButtonClick: DialogButtonListener? = null
 
+    /**
+     * True once the outcome of the current showing has been reported. Closing actions can arrive
+     * close together, and only the first of them may reach the listener.
+     */
+    private var isCloseReported = false
+
     companion object {
         private val TAG: String = OfferDialogOfferOnFocusMultiple::class.java.simpleName
         fun newInstance(): OfferDialogOfferOnFocusMultiple {
@@ -55,6 +63,9 @@
         // The loader views are bound from the same root as the dialog layout, so both bindings
         // control one view tree.
         loaderBinding = OfferLayoutAnimatedLoaderBinding.bind(mBinding.root)
+        // Every showing creates a new view, so a reused instance can report its outcome again. This
+        // runs before onViewCreated, where the dialog may already close itself.
+        isCloseReported = false
         dialog?.apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -72,6 +83,15 @@
             mBinding.layoutMain.animateClick()
         }
         initViewModel()
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, which never reach onClick. Unlike
+     * onDismiss, it does not run when the view is only torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
     }
 
     private fun initViewModel() {
@@ -185,8 +205,9 @@
 
     /**
      * The working list is replaced by what ConfigHolder.filterNamedOffers returns. When that is
-     * empty, the dialog dismisses with state loss allowed and reports false. Otherwise it shows
-     * the content, builds the adapter and hides the loader.
+     * empty, the listener is told of a dismissal, the dialog dismisses with state loss allowed and
+     * the callback gets false. Otherwise it shows the content, builds the adapter and hides the
+     * loader.
      */
     private fun checkForAvailableProvider(getAvailableProviders: ArrayList<OfferHotOffersModel>, callback: (Boolean) -> Unit) {
         availableOffersList.clear()
@@ -194,6 +215,8 @@
         Log.e("OfferOnFocus-Available", availableOffersList.size.toString())
         if (availableOffersList.isEmpty()) {
             toast(getString(R.string.no_offer_available))
+            // Same order as for taps: the listener is told first, then the dialog closes.
+            reportDismissal()
             dismissAllowingStateLoss()
             return callback(false)
         }
@@ -229,26 +252,49 @@
 
     /**
      * The see-all tap redirects through the listener. The close button and the outer main layout
-     * both report a dismissal. Every handled tap closes the dialog.
+     * both report a dismissal. Every handled tap closes the dialog, but only the first closing
+     * action of a showing is reported.
      */
     override fun onClick(v: View?) {
         v?.animateClick()
         when {
             v == mBinding.layoutSeeAllAndWin -> {
-                dialogButtonClick?.onRedirectToLib(true)
+                reportRedirect()
                 dismiss()
             }
 
-            v == mBinding.btnClose -> {
-                dialogButtonClick?.onDismissCallback()
+            v == mBinding.btnClose || v == mBinding.layoutMain -> {
+                reportDismissal()
                 dismiss()
             }
-
-            v == mBinding.layoutMain -> {
-                dialogButtonClick?.onDismissCallback()
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells the listener about the see-all redirect, unless an outcome was already reported.
+     */
+    private fun reportRedirect() {
+        if (!markCloseReported()) return
+        dialogButtonClick?.onRedirectToLib(true)
+    }
+
+    /**
+     * Tells the listener about a dismissal, unless an outcome was already reported.
+     */
+    private fun reportDismissal() {
+        if (!markCloseReported()) return
+        dialogButtonClick?.onDismissCallback()
+    }
+
+    /**
+     * Claims the single report of this showing. Returns false when it was claimed before. The flag
+     * is set before the listener is called, so a listener that closes the dialog itself does not
+     * cause a second report.
+     */
+    private fun markCloseReported(): Boolean {
+        if (isCloseReported) return false
+        isCloseReported = true
+        return true
     }
 
     /**
